Long episode descriptions in the episodes tab cannot be read in full. A standard row cuts the text at eight lines or at the fixed row height, and an Ert card cuts it at two lines, with no way to see the rest. Let the viewer tap a cut description to read all of it and tap again to shorten it, with a small marker showing which texts can open. Standard rows should grow to fit, and Ert cards should show the full text below the picture. Descriptions that already fit must look and behave as today. An opened description should survive rotation. Playing an episode stays on the play button.

Both episode tiles treat the description as something that may be cut with no way back. In `EpisodesMobileItem` the description `Text` has `maxLines = 8` with `TextOverflow.Ellipsis`, and in `EpisodesMobileItemErt` the same `Text` has `maxLines = 2`. Neither has a click handler, so once the ellipsis appears, the rest of the text is out of reach on this tab.

The standard row has a second limit that is often the tighter one. The `Row` and the text `Column` both use `.height(height)`, and the description is the last of the three texts in that column, so it only gets the space that the episode label and a name of up to two lines leave over. On a short row it is therefore cut before it reaches eight lines. Raising `maxLines` alone would not help there, because the height has to give way as well.

I want a tap on the description to open and close it, with the play button remaining the only way to start playback. Making the whole row or card clickable is tempting because the target is larger, but viewers commonly expect a tap on a tile to start playback, so opening text there would be confusing. Keeping the tap on the description text makes the meaning clear, since the thing that is cut is the thing that reacts.

The two `Text` calls already share their colour, font size, font family, justification and overflow, and differ only in the line limit. I move them into one private composable, `EpisodeDescription`, which takes the limit as `collapsedMaxLines`. The rule for when a text can be opened then exists once, and the two flavours cannot drift apart.

That rule should depend on what is really cut, not on the length of the string. The number of characters that fit varies with screen width, font scale and row height, so a length threshold would be wrong on many devices. `onTextLayout` reports `hasVisualOverflow`, which covers both the line limit and a parent that is too short, so I store that value in `isCut`. I only record it while collapsed, because an opened text normally has no overflow and would otherwise overwrite the answer.

The click modifier is attached only when the text is cut or already open. Using `clickable` with `enabled = false` would be shorter, but it would present every short Ert description to a screen reader as a disabled button. Leaving the modifier out keeps a fitting description as plain text. In the standard row the column's `clearAndSetSemantics` still clears everything inside it, so the toggle adds nothing to the accessibility tree there, which matches how that row already treats its texts.

An ellipsis alone does not tell the viewer that a tap does something, so I add a small chevron at the end of the text, pointing down when collapsed and up when open. I draw it with two lines on a `Canvas`, because that needs no new drawable. It takes 12dp plus a gap of 8dp from the text width. This cannot make the state flicker: narrower text needs at least as many lines, so a text that was cut without the chevron is still cut with it.

For the standard row, the height modifier becomes conditional. While collapsed it is `Modifier.height(height)`, exactly the present constraint, and when open it is `Modifier.heightIn(min = height)`, used for both the `Row` and the text `Column`. The poster's own height is not affected, and the row aligns its children to the top, so the poster stays in place while the text runs on below it.

The Ert card cannot simply grow its text in place. The text sits over the thumbnail, anchored at the bottom, so a long description would climb behind the centred play button and could become taller than the image. Instead, the overlay drops the description while the card is open, and the full text appears under the `Box` in the outer `Column`. The overlay keeps the episode label if there is a number. The open text is still the same composable, so tapping it brings the two-line version back.

The open state lives in each tile through `rememberSaveable`, so it survives rotation. I key it with `playable.id`. The standard rows come from a plain loop, probably reusing composition slots by position when the season changes, and an unkeyed flag would leave the third row open for a different episode. With the key, a new episode in that slot starts collapsed. I prefer this to lifting one open id up to the screen state, because only the tile cares about it, and the signatures of `EpisodesItem` and `EpisodesMobileItem` can stay as they are.

Take a standard row with `height` at 200dp and a description that needs twelve lines. Today at most eight lines are drawn, fewer if the label and name use up the space, and the remainder is lost. With the new code the collapsed row is still 200dp with the same limit, plus a chevron. After a tap, `maxLines` becomes `Int.MAX_VALUE` and 200dp becomes a minimum. If the three texts together need 310dp, the row becomes 310dp tall beside a 200dp poster.

Take an Ert card whose description needs five lines. Today it shows two lines and an ellipsis for good. With the new code it shows two lines and a chevron, and a tap displays all five under the picture. A card with a one-line description gives `hasVisualOverflow` as false, so there is no chevron and no click handling. A null description still becomes an empty string and behaves the same way.

Some limits remain. At a very large font scale the label and name can fill a short row completely, and then the description has almost no area to tap. That row already shows no description today, so nothing gets worse, but it is not solved either. Growing tiles also rely on the surrounding screen being able to scroll vertically, which is probably so for a details tab but should be checked, along with any place that puts `EpisodesItem` in a container of fixed height.

Compose UI tests should pin down that a long description opens on tap and closes on a second tap, that a short one has no click action on the Ert card, and that tapping the text never invokes `onEpisodesClick`. Since the standard row clears its semantics, its test has to tap by position and compare row heights: equal to `height` plus padding while collapsed, larger when open. One more case should open a row, swap in a `Playable` with another id, and expect the row to be collapsed.

@@ -12,7 +12,9 @@
 
 import androidx.compose.ui.res.dimensionResource
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,9 +37,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -68,7 +78,7 @@
 
 /**
  * Shows a season dropdown followed by the selected season's episodes as stacked rows, each as tall
- * as landscapeHeight.
+ * as landscapeHeight until its description is expanded.
  */
 @Composable
 fun EpisodesMobileContent(
@@ -150,14 +160,15 @@
         )
 }
 
-/** One episode row of a season list, at the lists' standard row height. */
+/** One episode row of a season list, at the lists' standard row height while collapsed. */
 @Composable
 fun EpisodesItem(playable: Playable, onClick: (Playable) -> Unit) =
     EpisodesMobileItem(playable, dimensionResource(R.dimen.details_button_height), onClick)
 
 /**
  * One episode row: a poster with a play button laid over it, then a text column filling the
- * remaining width. The height parameter sets both the row and the poster height.
+ * remaining width. The height parameter sets the poster height and the height of a collapsed row;
+ * a row with an expanded description grows past it to fit the whole text.
  */
 @Composable
 fun EpisodesMobileItem(
@@ -171,11 +182,15 @@
     // Captured here because the semantics block below is not composable, so stringResource cannot
     // be called inside it.
     val context = LocalContext.current
+    // Keyed by id, so a row that shows another episode after a season change starts collapsed.
+    var expanded by rememberSaveable(playable.id) { mutableStateOf(false) }
+    // Collapsed rows are exactly height tall; expanded rows only treat it as their minimum.
+    val rowHeight = if (expanded) Modifier.heightIn(min = height) else Modifier.height(height)
 
     Row(
         modifier = Modifier
             .padding(vertical = 4.dp)
-            .height(height)
+            .then(rowHeight)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -227,7 +242,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(height)
+                .then(rowHeight)
                 .padding(horizontal = 8.dp)
                 .clearAndSetSemantics { },
             verticalArrangement = Arrangement.SpaceEvenly,
@@ -250,27 +265,89 @@
                 maxLines = 2,
                 modifier = Modifier.clearAndSetSemantics { }
             )
-            // A null description renders as empty text; longer text is cut at eight lines with an
-            // ellipsis.
-            Text(
-                text = playable.description ?: "",
-                color = colorResource(id = R.color.textColorPrimary),
-                fontSize = getSmallTextSize(),
-                fontFamily = regularFontFamily,
-                textAlign = TextAlign.Justify,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 8
+            // Collapsed, the text is cut at eight lines or at the space the row has left,
+            // whichever comes first.
+            EpisodeDescription(
+                playable = playable,
+                collapsedMaxLines = 8,
+                expanded = expanded,
+                onExpandedChange = { expanded = it }
             )
         }
     }
 }
 
 /**
+ * The description of an episode. Collapsed, it is cut with an ellipsis at collapsedMaxLines or at
+ * the height its parent allows. A cut description gets a chevron and can be tapped to expand it,
+ * and an expanded one can be tapped to collapse it. A description that fits is plain text, and a
+ * null description renders as empty text.
+ */
+@Composable
+private fun EpisodeDescription(
+    playable: Playable,
+    collapsedMaxLines: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val description = playable.description ?: ""
+    var isCut by remember(description) { mutableStateOf(false) }
+    val canToggle = expanded || isCut
+
+    Row(
+        // The click modifier is left out, not disabled, when there is nothing to toggle, so short
+        // texts are not announced as disabled buttons.
+        modifier = modifier
+            .fillMaxWidth()
+            .then(
+                if (canToggle) Modifier.clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                else Modifier
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(
+            text = description,
+            color = colorResource(id = R.color.textColorPrimary),
+            fontSize = getSmallTextSize(),
+            fontFamily = regularFontFamily,
+            textAlign = TextAlign.Justify,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            // Only the collapsed layout tells whether the text is cut.
+            onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow },
+            modifier = Modifier.weight(1f)
+        )
+        if (canToggle) ExpandChevron(expanded)
+    }
+}
+
+/** A small chevron that points down while the text is collapsed and up while it is expanded. */
+@Composable
+private fun ExpandChevron(expanded: Boolean) {
+    val color = colorResource(id = R.color.colorAccent)
+
+    Canvas(
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val endY = size.height - tip.y
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+/**
  * A 300dp wide Ert card: thumbnail, gradient, a centred play button, and the episode text anchored
- * at the bottom-left over the gradient.
+ * at the bottom-left over the gradient. An expanded description moves below the thumbnail.
  */
 @Composable
 private fun EpisodesMobileItemErt(playable: Playable, onEpisodesClick: (Playable) -> Unit){
+    var expanded by rememberSaveable(playable.id) { mutableStateOf(false) }
     val placeholderBuilder = placeholderRequest(R.drawable.ic_placeholder_portrait)
 
     Column(
@@ -331,18 +408,24 @@
                     fontSize = getBodyMediumTextSize(),
                     fontFamily = mediumFontFamily
                 )
-                 // On the card the description is limited to two lines before the ellipsis.
-                 Text(
-                     text = playable.description ?: "",
-                     color = colorResource(id = R.color.textColorPrimary),
-                     fontSize = getSmallTextSize(),
-                     fontFamily = regularFontFamily,
-                     textAlign = TextAlign.Justify,
-                     overflow = TextOverflow.Ellipsis,
-                     maxLines = 2
-                 )
+                // Over the image the description is limited to two lines before the ellipsis.
+                if (!expanded) EpisodeDescription(
+                    playable = playable,
+                    collapsedMaxLines = 2,
+                    expanded = false,
+                    onExpandedChange = { expanded = it }
+                )
             }
         }
+
+        // The whole text goes outside the Box, so it never runs behind the play button.
+        if (expanded) EpisodeDescription(
+            playable = playable,
+            collapsedMaxLines = 2,
+            expanded = true,
+            onExpandedChange = { expanded = it },
+            modifier = Modifier.padding(8.dp)
+        )
 
 
     }
